The Cache-Control support drops every directive it has no field for. When a header such as `public, max-age=60, immutable` is parsed and the directives are built again, `immutable` disappears. The same happens to `stale-if-error=300`, `stale-while-revalidate=30` and any other extension directive. So a message that passes through the cache-control object loses directives its origin meant to send.

Unrecognised directives should be kept exactly as written and in their original order, and written back after the known ones. Java code should be able to read them and add new ones. Headers that contain only known directives must build exactly as they do today.

Today `parse` splits the header on commas outside quotes and trims each piece into `d`. It derives a lower-case `name`, then checks that name against the token positions of the flag and age arrays for the object's kind. On a response it also checks `no-cache` and `private`. A directive that matches none of these is silently forgotten. `build` only walks the same arrays and the two response list directives, and adds `public` when `isPrivate` is false. So nothing unrecognised can survive a parse-and-build round trip.

That matters because `of` stores the parsed object in the message's `cacheControl` field. Once that object exists, it is the source of truth for the header the message ends up with.

The cause is structural rather than a missed case. The object only has storage for the directives that have Ballerina fields. Adding more pairs to the arrays would only move the line: `immutable` could become a flag, but `stale-if-error`, `stale-while-revalidate` and private extensions like `community="UCI"` would still be lost.

The constructor also shows that each pair needs a real field set with `setOnInitialization`. Each new pair is therefore a change to the object's visible shape, which I would rather not make for directives the rest of the HTTP module does not interpret. So I keep the extra directives in a plain Java list, `extensions`, on the instance. It is not a Ballerina field, so the object's type stays exactly as `REQUEST` and `RESPONSE` define it. The list is a final instance field with an initializer, so it runs right after `super(type)`, and both construction paths start with it empty.

Deciding what counts as unknown needs care on the response side. `public` never matches anything in `parse`, because it is implied by `isPrivate` being false, yet `build` writes it. If I treated `public` as an extension, a plain `public, max-age=60` would come back as `public, max-age=60, public`.

So I add a small `RESPONSE_OTHERS` table holding `no-cache`, `private` and `public`: the response tokens read or written outside the pair arrays. A private helper `isKnown(name, request)` checks the odd positions of the flag and age arrays for the object's kind. For responses it also checks that table. For requests, `no-cache` is already in `REQUEST_FLAGS`.

A directive from the other side, such as `only-if-cached` on a response or `must-revalidate` on a request, is not known for that kind. It is kept as an extension and passed through. That is the conservative choice over dropping it.

The name derivation moves into a private `nameOf(directive)` helper with the same expression: the text before the first `=`, trimmed and lower-cased with `Locale.ROOT`. That way `parse` and the new `addExtension` agree exactly on what a directive's name is. In `parse`, `eq` is still computed next to it because `value` uses it, so the value handling stays as it is.

At the end of each loop iteration, after all existing matching, `parse` adds `d` to the list if `d` is not empty and its name is not known. Storing `d` rather than `name` and `value` matters because `value` has its quotes stripped. Writing `community=UCI` back for `community="UCI"` would change the header. Storing `d` keeps the original spelling and case as well, so `Immutable` comes back as `Immutable`.

The emptiness check covers two cases. A blank header splits to a single empty string. A stray comma, as in `a,,b`, yields empty pieces. Today these fall through harmlessly, but with the new branch they would otherwise become empty parts in the output.

In `build`, the extensions are appended with `parts.addAll(extensions)` after the ages loop, before the parts are joined. The known directives keep their existing order and the extras follow in header order. I update the output-order comment at the top of `build` and the file's opening comment to say so.

An object made by the constructor alone, including every object Ballerina code creates with `new`, has an empty list. Its `build` result is byte for byte what it is today. `populateFields` does not touch the list.

For Java callers I add two methods. `extensions()` returns `List.copyOf` of the list, so the list order matches the header. `addExtension(String)` trims its argument and returns false without adding anything when the text is null, blank, or names a directive this object already writes from a field. Adding `max-age=5` to a response as an extension would otherwise produce two `max-age` directives with possibly conflicting values. Returning a boolean is enough signal without a new exception type, and the existing `flag`/`age` helpers are similarly quiet. These are instance methods rather than static helpers over `Object`, because the list exists only on this class.

Two worked examples, assuming `buildCommaSeparatedString` joins with a comma and a space as its name suggests. Parsing the response header `public, max-age=60, immutable` today gives `isPrivate` false and `maxAge` 60. Building gives `public, max-age=60`, and `immutable` is gone. With the change the extension list holds `immutable`, and building gives `public, max-age=60, immutable`.

Parsing the request header `no-cache, stale-if-error=300, max-stale` today gives `noCache` true and `maxStale` `ANY`, and building gives `no-cache, max-stale`. With the change the list holds `stale-if-error=300`. Building gives `no-cache, max-stale, stale-if-error=300`, with the extension after the ages rather than in its original position relative to the known directives. That reordering is acceptable for Cache-Control, where directive order carries no meaning.

Some edge cases still need checking. A quoted extension value containing a comma, such as `ext="a, b"`, is already kept whole by the split regex, so it round-trips intact. Duplicate unknown directives are kept as many times as they appear. I do not deduplicate, because I cannot know whether repetition means something for a private extension.

An unknown directive whose name matches a field name in different case is still matched case-insensitively through `nameOf`. For example, `MAX-AGE=10` is known and not duplicated.

A test should cover several things. Pin the two round trips above. Check that `public` on a response and a bare `max-stale` on a request are not duplicated. Check that a blank header and a trailing comma produce no extensions. Check that `community="UCI"` comes back with its quotes. Check that `addExtension` returns false and changes nothing for `max-age=5` on a response, for `no-cache` on a request, and for a blank string.

@@ -4,7 +4,9 @@
  * field, and build() writes the fields back out as a header string. The paired string arrays map
  * each field name (even index) to its header token (the odd index after it), and both directions
  * walk them, so a new flag or age directive needs a new pair. flag() and age() read fields from
- * any object and give false or -1 when it is not an object or the field is absent.
+ * any object and give false or -1 when it is not an object or the field is absent. Directives with
+ * no field of their own (extensions such as immutable or stale-if-error=60) are kept as written, in
+ * header order, and build() writes them after the ages.
  */
 package ballerina.http._2;
 
@@ -56,6 +58,18 @@
     /** max-stale without a value: any staleness. */
     public static final DecimalValue ANY = new DecimalValue("9223372036854775807");
     private static final DecimalValue NONE = new DecimalValue("-1");
+    /**
+     * Response tokens that have no pair in RESPONSE_FLAGS or RESPONSE_AGES but are still read or
+     * written: no-cache and private through their flags and field lists, public as the absence of
+     * private. Only these and the odd entries of the pair arrays count as known directives.
+     */
+    private static final String[] RESPONSE_OTHERS = {"no-cache", "private", "public"};
+
+    /**
+     * Directives with no field of their own, as written in the header (quotes and case kept) and in
+     * header order. They are not Ballerina fields; build() writes them after the ages.
+     */
+    private final List<String> extensions = new ArrayList<>();
 
     public $value$CacheControl(BObjectType type) {
         super(type);
@@ -91,7 +105,7 @@
             String d = directive.trim();
             int eq = d.indexOf('=');
             // Names are matched in lower case; quotes are removed from values.
-            String name = (eq < 0 ? d : d.substring(0, eq)).trim().toLowerCase(Locale.ROOT);
+            String name = nameOf(d);
             String value = eq < 0 ? null : d.substring(eq + 1).trim().replace("\"", "");
             String[] flags = request ? REQUEST_FLAGS : RESPONSE_FLAGS;
             String[] ages = request ? REQUEST_AGES : RESPONSE_AGES;
@@ -115,6 +129,11 @@
                 cc.setOnInitialization(bstr(name.equals("no-cache") ? "noCacheFields" : "privateFields"),
                         $value$Entity.strings(value == null ? List.of() : List.of(value.split("\\s*,\\s*"))));
             }
+            // Anything else is kept verbatim, quotes included, so build() writes it back unchanged.
+            // Empty pieces from a blank header or a stray comma are dropped.
+            if (!d.isEmpty() && !isKnown(name, request)) {
+                cc.extensions.add(d);
+            }
         }
         return cc;
     }
@@ -143,6 +162,44 @@
         // Returns -1 when the field is missing or cc is not an object; otherwise the value
         // converted to a float.
         return v == null ? -1 : TypeChecker.anyToFloat(v);
+    }
+
+    /** The extension directives in header order, as written. */
+    public List<String> extensions() {
+        return List.copyOf(extensions);
+    }
+
+    /**
+     * Adds a directive that has no field of its own, such as immutable or stale-if-error=60, to be
+     * written after the known directives. Returns false, adding nothing, when the text is null or
+     * blank or its name is one this object already writes from a field.
+     */
+    public boolean addExtension(String directive) {
+        String d = directive == null ? "" : directive.trim();
+        if (d.isEmpty() || isKnown(nameOf(d), getType() == REQUEST)) {
+            return false;
+        }
+        extensions.add(d);
+        return true;
+    }
+
+    /** A directive's name: the text before the first '=', trimmed and in lower case. */
+    private static String nameOf(String directive) {
+        int eq = directive.indexOf('=');
+        return (eq < 0 ? directive : directive.substring(0, eq)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether a lower-case directive name is read into or written from a field for this kind. */
+    private static boolean isKnown(String name, boolean request) {
+        for (String[] names : request ? new String[][]{REQUEST_FLAGS, REQUEST_AGES}
+                : new String[][]{RESPONSE_FLAGS, RESPONSE_AGES}) {
+            for (int i = 1; i < names.length; i += 2) {
+                if (names[i].equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return !request && List.of(RESPONSE_OTHERS).contains(name);
     }
 
     @Override
@@ -172,7 +229,7 @@
         List<String> parts = new ArrayList<>();
         String[] flags = request ? REQUEST_FLAGS : RESPONSE_FLAGS;
         // Output order: flags in array order, then for responses no-cache and private with their
-        // field lists and public, then the ages.
+        // field lists and public, then the ages, then any extension directives in header order.
         for (int i = 0; i < flags.length; i += 2) {
             if (flag(this, flags[i])) {
                 parts.add(flags[i + 1]);
@@ -200,6 +257,7 @@
                 parts.add(ages[i + 1] + (get(bstr(ages[i])) == ANY ? "" : "=" + (long) v));
             }
         }
+        parts.addAll(extensions);
         // The collected parts are joined into a comma-separated header value.
         return ((BString) caching_cache_control_utils.buildCommaSeparatedString(strand, $value$Entity.strings(parts)))
                 .getValue();
